The parkour config GUI for brittle and blink blocks only opens when the wrench or BlockEffect modifier is in the main hand. A player holding the tool in the off hand, with the main hand free, gets nothing and has to swap hands. The off hand should work as a fallback when the main hand is empty. A main-hand tool still wins, and a main-hand item that is not a tool keeps its own click. Block code that already knows which hand is interacting should also be able to say which hand to read the tool from.

Today `tryOpenConfig` reads `player.getMainHandItem()` and passes it to `maxTimeForTool`. Any stack outside the fixed tool list, including an empty one, maps to 0, and the method returns false before the `ServerPlayer` check. The off hand is never read. A player with an empty main hand and, say, an arcane wrench in the off hand gets `maxTime` 0 from the empty stack, and no GUI opens. The class doc states the main-hand condition openly, so the code behaves as written. It is simply more restrictive than players will expect from a tool they carry in the off hand.

The hand matters even for a caller that runs once per hand. Whichever hand triggers the interaction, the helper still reads only the main-hand stack, so an off-hand tool cannot be seen. The brittle, blink and climbing-hold blocks call the four-argument `tryOpenConfig` with a level, pos, player and kind, and pass no hand. The fix therefore has to live in this helper, and those four call sites must keep compiling and keep their current results wherever the main hand already holds a tool.

I want one rule for which hand supplies the tool, kept in a public method next to `maxTimeForTool` so the block classes can reuse it. The main hand wins whenever its stack scores above 0. The off hand counts only when the main hand is empty. The alternative the code invites is "whichever hand gives the larger max time". I reject it because it would let an off-hand wrench take over the click while the main hand holds something meant for the block, such as a block being placed against it. Taking the off hand only when the main hand is empty means a main-hand item always keeps its own click. The method returns an `InteractionHand`, or null when neither hand qualifies. Null plays the same role that 0 already plays for `maxTimeForTool`.

The four-argument `tryOpenConfig` keeps its signature. It asks the new hand finder and returns false on null. Otherwise it delegates to a new five-argument overload that takes an explicit `InteractionHand`. The overload holds the existing body, unchanged except that `held` comes from `player.getItemInHand(hand)` instead of `getMainHandItem()`. The body still rejects `maxTime <= 0`, still returns false for a non-`ServerPlayer`, and still writes position, max time and kind name into both the server buffer and the client writer in the same order. The buffer layout does not change, so `ParkourSliderConfigMenu` reads exactly what it read before and needs no change. The overload lets a block that has the interaction hand in its signature pass it directly. It does not apply the empty-main-hand rule, because a caller naming the hand has already made that choice.

I also considered sending the chosen hand to the menu, so it could re-check the tool while the screen is open. That would change the menu's buffer format on both sides, and the menu's own validity logic probably lives in the menu class. The open path has never told the menu which hand was used, and this task does not need it to.

Worked examples. Main hand empty, off hand holding `ARCANE_WRENCH`: today `held` is the empty main-hand stack, `maxTimeForTool` returns 0 and the call returns false. With the new lines, `findToolHand` sees an empty main hand and an off-hand score of 45, so it returns `OFF_HAND`. The overload reads the arcane wrench, gets `maxTime` 45 and opens the menu with 45 in the buffer. Main hand `TWIG_WRENCH`, off hand `MAGICAL_WRENCH`: both before and after, the main hand wins with `maxTime` 10, even though the off hand would give 60. Main hand holding dirt, off hand `MAGICAL_WRENCH`: today the dirt gives 0 and the call returns false. With the new lines the main hand is not empty, so the off hand is ignored and the result is still false.

On the logical client the player is not a `ServerPlayer`, so the overload still returns false there after resolving a hand. Client-side callers see the same false as before. `findToolHand` may itself run on the client with no side effects, because it only reads stacks.

The docs need updating. The class Javadoc's first condition says the tool must be in the main hand. That becomes false, so it must describe the fallback. The four-argument method's comment should point to where the hand is chosen. The new members get Russian Javadoc like the existing public methods, and the inline comments stay in English, as elsewhere in the file. `InteractionHand` needs an import, placed alphabetically before `MenuProvider` in the `net.minecraft.world` group. `getItemInHand` and `getOffhandItem` come from the same `Player` API the file already uses.

Tests should cover `findToolHand` for these cases: empty in both hands gives null; a tool only in the main hand gives `MAIN_HAND`; empty main with a tool in the off hand gives `OFF_HAND`; a non-tool in the main with a tool in the off hand gives null; tools in both hands give `MAIN_HAND`. For the open path, an off-hand magical wrench with an empty main hand should open a menu whose buffer carries 60. The same setup with a stick in the main hand should open nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +18,8 @@
  * Хелпер открытия GUI слайдера настройки блока (Brittle или Blink).
  *
  * Условия:
- *   - Предмет в основной руке — BlockEffect modifier или один из ключей (wrench).
+ *   - BlockEffect modifier или один из ключей (wrench) в основной руке, либо во второй руке,
+ *     если основная пуста (см. findToolHand).
  *   - Player — ServerPlayer.
  * Если всё ок — открывается ParkourSliderConfigMenu, и возвращается true. Иначе false.
  */
@@ -31,9 +33,24 @@
 	private ParkourWrenchInteract() {
 	}
 
-	/** Открывает GUI для блока на world BlockPos. Возвращает true если GUI открыт. */
+	/**
+	 * Открывает GUI для блока на world BlockPos. Возвращает true если GUI открыт.
+	 * Рука с ключом выбирается через findToolHand.
+	 */
 	public static boolean tryOpenConfig(LevelAccessor world, BlockPos pos, Player player, ConfigKind kind) {
-		ItemStack held = player.getMainHandItem();
+		InteractionHand hand = findToolHand(player);
+		// No usable tool in either hand: nothing to open, same as an unknown item.
+		if (hand == null)
+			return false;
+		return tryOpenConfig(world, pos, player, kind, hand);
+	}
+
+	/**
+	 * Открывает GUI, беря ключ из указанной руки. Для блоков, которые сами знают руку
+	 * взаимодействия. Возвращает true если GUI открыт.
+	 */
+	public static boolean tryOpenConfig(LevelAccessor world, BlockPos pos, Player player, ConfigKind kind, InteractionHand hand) {
+		ItemStack held = player.getItemInHand(hand);
 		final int maxTime = maxTimeForTool(held);
 		// A held item outside the tool list gives 0 and opens nothing.
 		if (maxTime <= 0)
@@ -67,6 +84,22 @@
 	}
 
 	/**
+	 * Возвращает руку, в которой лежит подходящий ключ, или null если ключа нет.
+	 *
+	 * Основная рука всегда в приоритете. Вторая рука учитывается только при пустой основной,
+	 * чтобы предмет в основной руке (например, блок для установки) не терял свой клик.
+	 */
+	public static InteractionHand findToolHand(Player player) {
+		ItemStack main = player.getMainHandItem();
+		if (maxTimeForTool(main) > 0)
+			return InteractionHand.MAIN_HAND;
+		// The off hand only counts while the main hand is empty.
+		if (main.isEmpty() && maxTimeForTool(player.getOffhandItem()) > 0)
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	/**
 	 * Возвращает допустимый max времени для предмета в руке, или 0 если
 	 * предмет не подходит.
 	 */
